The group checks in BuffType are long for what they say. Each one spells out a full switch just to return true or false, and the casting damage lookup tests for CASTING_DOT again on its own instead of relying on the check that already answers that question. A maintainer who wants to know which buffs are disabling or have a special effect has to read membership out of control flow. Make the groups readable at a glance and state the casting-dot condition only once. Every check must return exactly what it returns today for every buff type.

BuffType answers three yes-or-no questions about a buff and one numeric one, and every answer is written as a switch over this. In isDisabling and isSpecialEffect the switch carries no logic at all: a column of case labels falls through to return true, and the default returns false. What those methods really hold is a list of members, expressed as branching. The cause of the awkwardness is that data about the constants lives in control flow, so each group pays for the same scaffolding of switch, return true, default and return false.

The casting side has a different flaw. isCastingDot uses a whole switch to test a single constant, and getCastingDotValue then runs its own switch over the same constant before it reads ItemStats. The condition for being a casting dot therefore exists twice. If a second type ever joined the group and only isCastingDot were updated, Buff would treat it as a dot, since it asks type.isCastingDot() and deals type.getCastingDotValue(magnitude), yet the value would come back as 0 and the damage would silently be nothing.

I want the two real groups to be named sets placed directly under the constants, DISABLING and SPECIAL_EFFECTS, with each check reduced to a contains call. EnumSet is the natural type here: it is in the standard library, made for exactly this kind of membership, and a lookup in it is a cheap test on the ordinal. That matters a little, because checks like these probably run while buffs are applied during play, and I do not want tidiness to cost anything noticeable.

The obvious alternative is to give each constant constructor arguments, something like a flag for disabling and one for special effect. I decide against it. Most constants belong to neither group, so the list would fill up with false values or need several constructors, and the members of one group would be scattered down the enum instead of standing together. Chained equality comparisons would also work, but nine of them joined by or for the special effects read no better than the case labels do now.

For the single-member case a set would be overdone. isCastingDot becomes a plain comparison with CASTING_DOT, and getCastingDotValue asks isCastingDot first, returns 0 when the answer is no, and otherwise reads the item stat with the same ItemType.CASTING_DOT and the same magnitude. The condition then has one home, and the pair of methods cannot drift apart over which types count as dots. If another type joins later, whoever adds it still has to decide which item stat it reads, but that is a question for that day.

Taking STUN as an example, isDisabling matches its first label today and returns true, while isSpecialEffect finds no label and returns false. With the sets, STUN is in DISABLING and not in SPECIAL_EFFECTS, so the answers are again true and false. AURORA_DEEP_FREEZE is the one to watch, because it is listed under both checks. It has to appear in both sets, and then both methods keep returning true for it. Two separate sets handle that overlap without fuss, whereas a single category per constant would not.

For the numeric method, CASTING_DOT with magnitude 3 reaches ItemStats.getItemStat(ItemType.CASTING_DOT, 3) today and returns whatever the table gives. It makes the same call afterwards. STUN with magnitude 3 falls to the default and returns 0 now, and it returns 0 from the early exit afterwards, without touching the item table in either case. Because magnitude is passed through untouched, any odd value is treated by ItemStats exactly as before.

Initialisation order deserves a thought, since the sets are static fields inside the enum whose constants they contain. The language requires the constants to come first and creates them before any later static field, so EnumSet.of sees fully built values. The sets would only be a hazard if a constructor tried to read them, and nothing in this design needs one. They are mutable objects in principle, so I keep them private and final and never hand them out; only the boolean answers leave the enum.

Nothing changes for callers. The four method names, parameters and return types stay, so the type.isDisabling() test in CombatSkillBuff and the type.isSpecialEffect() test in Buff compile and behave as they do today. The constants keep their names and order, so ordinals do not shift either. Some comments do need care: the header speaks of switch-based checks, which stops being true, and the two method comments point at "these" types, which are no longer spelled out beneath them, so they should refer to the sets by name.

A test worth having walks over BuffType.values() and compares each check with a written-out expected list: three types for isDisabling, nine for isSpecialEffect and only CASTING_DOT for isCastingDot. Walking over all values catches a member wrongly added as well as one forgotten. It should also pin that getCastingDotValue returns 0 for every type other than CASTING_DOT, and that for CASTING_DOT it equals the item stat at the same magnitude.

@@ -1,11 +1,14 @@
 /*
- * Lists the kinds of buff an entity can carry and sorts them into groups through switch-based
- * checks. Buff and CombatSkillBuff read these checks to decide durations, events and damage.
+ * Lists the kinds of buff an entity can carry and the groups that some of them belong to. Buff
+ * and CombatSkillBuff read the group checks to decide durations, events and damage.
  */
 package com.prirevik.titanempires.game.buff;
 
 import com.prirevik.titanempires.game.data.item.ItemStats;
 import com.prirevik.titanempires.messages.ItemType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BuffType {
     NO_PARTICLE_ZONE,
@@ -55,48 +58,39 @@
     ROOK_CHECKMATE,
     ROOK_CASTLE_TELEPORT;
 
+    private static final Set<BuffType> DISABLING = EnumSet.of(
+            STUN,
+            ENGINEER_SHOCKED,
+            AURORA_DEEP_FREEZE);
+
+    private static final Set<BuffType> SPECIAL_EFFECTS = EnumSet.of(
+            CAPTAIN_MARK,
+            STITCHES_POWERUP,
+            ROOK_SHIELD,
+            ROOK_CHECKMATE,
+            ROOK_CASTLE_TELEPORT,
+            NO_PARTICLE_ZONE,
+            INVISIBLE,
+            DWARVEN_DEFENSIVE_DOOM,
+            AURORA_DEEP_FREEZE);
+
     /**
-     * CombatSkillBuff cuts the duration of these three types to a quarter when both source and
+     * CombatSkillBuff cuts the duration of the DISABLING types to a quarter when both source and
      * target are units.
      */
     public boolean isDisabling() {
-        switch (this) {
-            case STUN:
-            case ENGINEER_SHOCKED:
-            case AURORA_DEEP_FREEZE:
-                return true;
-            default:
-                return false;
-        }
+        return DISABLING.contains(this);
     }
 
     /**
-     * Buff.applyEffect posts a timed event with the remaining time for each of these types.
+     * Buff.applyEffect posts a timed event with the remaining time for each of SPECIAL_EFFECTS.
      */
     public boolean isSpecialEffect() {
-        switch (this) {
-            case CAPTAIN_MARK:
-            case STITCHES_POWERUP:
-            case ROOK_SHIELD:
-            case ROOK_CHECKMATE:
-            case ROOK_CASTLE_TELEPORT:
-            case NO_PARTICLE_ZONE:
-            case INVISIBLE:
-            case DWARVEN_DEFENSIVE_DOOM:
-            case AURORA_DEEP_FREEZE:
-                return true;
-            default:
-                return false;
-        }
+        return SPECIAL_EFFECTS.contains(this);
     }
 
     public boolean isCastingDot() {
-        switch (this) {
-            case CASTING_DOT:
-                return true;
-            default:
-                return false;
-        }
+        return this == CASTING_DOT;
     }
 
     /**
@@ -105,11 +99,9 @@
      * time.
      */
     public float getCastingDotValue(int magnitude) {
-        switch (this) {
-            case CASTING_DOT:
-                return ItemStats.getItemStat(ItemType.CASTING_DOT, magnitude);
-            default:
-                return 0;
+        if (!isCastingDot()) {
+            return 0;
         }
+        return ItemStats.getItemStat(ItemType.CASTING_DOT, magnitude);
     }
 }
